When the device configuration changes while a password recovery request is running, the screen is recreated. The coordinator drops its task with the old instance, so the user never learns the outcome. The progress dialog is never closed either, so its window leaks.

The request should carry on in the recreated screen, with progress shown and the outcome reported as usual. At worst the user gets a second recovery mail. It must not restart when the app is reopened after its process was killed. No progress dialog may outlive its screen or become impossible to close.

The weak point is what happens between `recoverPassword` and the coordinator's answer. The click handler reads the field, passes the text to `coordinator.checkInputs(email)` and keeps nothing. The only trace of a running request on the activity is the `progress` field. If the activity is destroyed in that window, `onDestroy` calls `coordinator.onViewDestroy()`, which according to its own comment disposes the task and drops the view reference. The request is abandoned from the user's side, and nothing in the next instance knows it ever existed.

The dialog suffers from the same gap. `onDestroy` does not touch `progress`, and the dialog is deliberately non-cancelable, so only `hideProgressDialog` can take it down. Once the coordinator has let go of the view, no callback is left to do that. The platform then finds a dialog window still attached to a destroyed activity and reports it as leaked. The user sees the spinner vanish, followed by an idle form without any message.

Simply closing the dialog in `onDestroy` would cure the leak but leave the user with silence, which is the worse half of the problem. The recovery mail may or may not have gone out, and the screen gives no hint either way. So I want the new instance to pick the request up again, and for that it needs two facts: that a request was running, and which address it was for.

The first fact can come from `progress`, provided the field is honest. Today it keeps pointing at a dismissed dialog after `hideProgressDialog`, so a non-null value only means that a dialog was shown at some time. If I set it to null on hiding, it is non-null exactly while the dialog is up. The coordinator probably shows the dialog when it starts the request and hides it when the answer arrives, so this matches the life of the request. An address that validation rejects should never bring the dialog up, and so is not carried over.

For the second fact I keep the submitted text in a field instead of rereading the input later. Both the click and the resumption go through one small method that records the address and then calls `checkInputs`. Recording it there matters for a second configuration change: the resumed request has to be as recoverable as the first, and it would not be if only the click handler stored the address.

To carry the address across, the obvious candidate is the saved instance state. I decide against it because that bundle also survives process death. Someone could leave the app mid-request, come back hours later and have a recovery mail sent without pressing anything. The support library's `onRetainCustomNonConfigurationInstance` is only consulted when the activity is recreated for a configuration change, which is precisely the case I want. Keeping the coordinator itself alive is another option, but it is built with objects that probably hold the activity, so retaining it would swap one leak for another.

Resubmitting has a cost I accept: if the first request already reached the server, the user may get two mails. Avoiding that would need a request that outlives the activity, which means reworking the coordinator and its worker. A duplicate mail is a mild nuisance, whereas an unanswered request makes the user press the button again and get the duplicate anyway.

The moment of resumption needs care. If I resubmit during `onCreate`, the email field has not yet received its saved text. A very quick success could clear the field, only for the restore to fill it again. `onPostCreate` runs after the restore and before resume, and the retained object is still available at that point, so that is where I read it. The `instanceof String` check covers both a first launch, where the value is null, and anything else a parent class might retain. Whether `AbstractActivity` retains something of its own still has to be checked; I fall back to the super result when no request is running.

Closing the dialog from `onDestroy` makes `hideProgressDialog` run in situations it does not handle today. A user who opens the screen and leaves without submitting has `progress` equal to null, and the bare `progress.dismiss()` would throw. It therefore has to do nothing when no dialog is up. That also makes it harmless if the coordinator hides the dialog itself while being torn down. I call it after `onViewDestroy`, so that no later callback can open a new one.

There is a related hole in `showProgressDialog`. Each call builds a new dialog and overwrites the reference. With two shows followed by one hide, the present lines dismiss only the second dialog, and the first stays on top of the form with no way to remove it. With the new lines the second call returns early, one dialog exists, and one hide closes it and leaves `progress` null. This matters more now that `progress` also answers whether a request is running.

Take the string "a@b", standing for any address the coordinator accepts, and a rotation while the spinner is up, assuming the activity is recreated for it. Under the present lines the old instance loses its task, the dialog leaks, and the new instance never calls `checkInputs`. Under the new lines the old instance hands over "a@b" and closes its dialog, and the new one calls `checkInputs("a@b")` from `onPostCreate`, which probably brings the spinner back. If the rotation comes after the answer, `progress` is null, nothing is handed over and nothing is sent twice.

Tests should recreate the activity with a request pending and check that the same address is submitted once by the new instance, then repeat the recreation to prove that the address survives twice. They should also cover recreation when idle, a restore from saved state alone, destruction without any request, and show twice followed by hide once. `LoginScreen` starts this activity with a plain intent, and that keeps working as it does now, since nothing new is expected from the intent.

@@ -3,8 +3,10 @@
  * RecoveryCoordinator and shows the outcome as snackbars and a non-cancelable progress dialog.
  * onCreate binds the layout views, sets up the toolbar, builds the coordinator with its session,
  * error and recovery task dependencies, and then registers itself as the coordinator's view;
- * onDestroy unregisters it. The screen slides in from the bottom and slides out the same way on
- * back or on the toolbar home button.
+ * onDestroy unregisters it and closes the progress dialog. A request that is still running when
+ * the activity is recreated for a configuration change is submitted again by the new instance,
+ * because the old coordinator drops its task. The screen slides in from the bottom and slides out
+ * the same way on back or on the toolbar home button.
  */
 package cat.bcn.onaparcarresidents.ui.screens.recovery;
 
@@ -38,7 +40,10 @@
     @BindView(R.id.main_container) CoordinatorLayout container;
     @BindView(R.id.input_email) EditText inputEmail;
     private Contract.Coordinator coordinator;
+    // Non-null only while the dialog is up, which also tells whether a request is running.
     private ProgressDialog progress;
+    // Address of the last submission, kept so that an interrupted request can be repeated.
+    private String submittedEmail;
 
     @Override
     protected void onResume() {
@@ -64,10 +69,34 @@
     }
 
     @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the email field has got its saved text back, so that a quick success can still
+        // clear the field for good.
+        final Object interruptedEmail = getLastCustomNonConfigurationInstance();
+        if (interruptedEmail instanceof String) {
+            submitEmail((String) interruptedEmail);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only asked for on a configuration change. The saved instance state would also survive the
+        // death of the process and could send a mail long after the user has left the screen.
+        if (progress != null) {
+            return submittedEmail;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets the coordinator dispose its task and drop the view reference before the activity is
         // torn down.
         coordinator.onViewDestroy();
+        // From here on no callback will close the dialog, and its window must not outlive the
+        // activity.
+        hideProgressDialog();
         super.onDestroy();
     }
 
@@ -137,28 +166,41 @@
 
     @OnClick(R.id.button_recover_password)
     public void recoverPassword() {
-        final String email = inputEmail.getText().toString();
-        coordinator.checkInputs(email);
+        submitEmail(inputEmail.getText().toString());
         // The keyboard is hidden after validation whether or not the email was accepted.
         Utils.hideKeyboard(this);
     }
 
+    private void submitEmail(final String email) {
+        // Remembered for every submission, including a repeated one, so that the request also
+        // survives a second configuration change.
+        submittedEmail = email;
+        coordinator.checkInputs(email);
+    }
+
     @Override
     public void showProgressDialog() {
-        // A new dialog is created on every call and replaces the stored reference.
+        // Only one dialog is up at a time: a second one would replace the stored reference and
+        // leave the first on screen with nothing able to close it.
+        if (progress != null) {
+            return;
+        }
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.loading));
         progress.setIndeterminate(true);
         // Non-cancelable, so it stays up until hideProgressDialog runs from a coordinator
-        // callback.
+        // callback or from onDestroy.
         progress.setCancelable(false);
         progress.show();
     }
 
     @Override
     public void hideProgressDialog() {
-        // Dismisses the dialog stored by the last showProgressDialog; progress is null if that was
-        // never called.
-        progress.dismiss();
+        // Does nothing when no dialog is up, as when the screen is closed without a request.
+        // Clearing the reference marks the request as finished.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 }
